Once a reading has been converted there is no way to recompute it for a corrected user. If someone measures and then fixes their height, gender or birthday, the body-composition items, the user and the hmac all stay based on the old profile. Calling convertData again with the new user does not help, because it only copies values the reading already holds. The only recalculation on offer is the fat-threshold one.

We need a public call, recalculateWithUser, that recomputes an already converted reading for a new user and reports success or failure through a result callback, as setFatThreshold does.

Today there are two ways to recompute a reading that has already gone through convertData. setFatThreshold installs a ResistanceAdjustImpl in the ResistanceAdjustManager singleton and then regenerates. adjustVisitorData does the same with zero adjust values. The regeneration itself is the same in both: build a ScaleMeasuredBean, give it the scale protocol type, the stored bleScaleData and user.toBleUser(user), call generate(true), then call convertData(device, bleScaleData, user). That step always uses this.user. Nothing lets a caller pass a different user.

convertData alone cannot do the job. It copies the user and then reads the inline item values straight from the BleScaleData, such as getBmi, getBodyfat and getBmr. It never recomputes them. A caller who passes a corrected user to convertData gets a new user copy and unchanged numbers. The recomputation probably happens inside generate, which changes the bleScaleData it was given. setFatThreshold depends on that, since it passes this.bleScaleData to the bean and then hands the same object to convertData.

I want one public method that takes the corrected user and a QNResultCallback. It should regenerate the stored reading for that user and then rebuild items, user and hmac through convertData. It should report through the callback using the same CheckStatus codes that setFatThreshold uses. Because the user has to call it by name, recalculateWithUser is a fair name.

The regeneration step is now needed in three places. Instead of a third copy, I am pulling it into a private helper, regenerateMeasurement. It takes the user to compute for and returns the generated bean, because adjustVisitorData sends that bean through ScaleWspBleService afterwards. setFatThreshold and adjustVisitorData call the helper with this.user, so their behaviour stays exactly as it is. The order is unchanged: install the adjuster, regenerate, convertData, clear the adapter. The visitor path still sends the regenerated bean, not the caller's. A null user fails the same way as before, because forUser.toBleUser(forUser) throws inside the existing try and lands in the catch that reports an illegal argument. I am moving the comments that explained those steps in setFatThreshold so they sit by the helper call and stay true.

One alternative would be to let setFatThreshold take an optional user. That would tie a profile correction to an hmac and a threshold it does not need, and it would install an adjuster for no reason. Another would be to change convertData so it regenerates by itself. That would alter the main entry point that QNScaleStoreData and the measurement flow use, and it would also run generate on readings that were never meant to be recomputed. A separate method that reuses the helper affects no existing caller.

The new method installs no resistance adjuster. setFatThreshold removes its ResistanceAdjustImpl on success, so a threshold applied earlier is probably not in effect any more when the user is corrected. A new user and the old adjust values are two separate corrections. I am documenting that the caller has to call setFatThreshold again afterwards. That will work, because convertData writes fresh resistance_50_adjust and resistance_500_adjust keys into the new hmac, and those are what setFatThreshold reads. lastResistance50Adjust and lastResistance500Adjust stay as they are, so the next hmac still carries them, which matches how the other paths treat those fields.

The main edge case is an instance that has no raw reading. On a fresh object, and on one rebuilt from a Parcel, bleScaleData is null, because the Parcel constructor does not read it. ScaleMeasuredBean.setData(null) followed by generate would probably throw somewhere deep inside. Instead I check bleScaleData up front, together with a null newUser, log it, and report ERROR_ILLEGAL_ARGUMENT without touching anything. That matches how setFatThreshold rejects an empty hmac before doing any work. If generate or convertData throws, the catch logs and reports ERROR_ILLEGAL_ARGUMENT. As in the existing paths, items and fields may already be partly updated by then.

The caller's QNUser is not modified. convertData works on inUser.copy() and sets the selfhood on that copy, so getQnUser afterwards returns a copy of the corrected user with selfhood taken from the reading's method. The callback must not be null, because every path calls it, and I am stating that in the method's documentation the same way setFatThreshold does.

Here is an example. A male user with height 175 is converted with a 75 kg reading. Today, calling convertData again with the same data and a copy of the user at height 170 leaves getItemValue(2) at whatever BMI the reading already held. That is roughly 24.5 for 175 cm, and it stays there. With the new call, generate probably recomputes with 170 cm, so BMI moves to roughly 26.0 and body fat and related items follow. getQnUser().getHeight() reports the new height, and getHmac() returns a newly packed string. If the same call is made on a copy made from a Parcel, the callback receives ERROR_ILLEGAL_ARGUMENT and getAllItem stays empty.

The documentation also needs updating. The header comment lists the recalculation paths, so it should mention the new one and say it installs no adjuster. The user field comment says the field is set from a copy of the caller's user, so it should also say the new method replaces it. The Parcel constructor comment already says unparcelled instances lack the raw reading, and that covers the new method's rejection.

Tests should check four things. A converted reading recalculated with a changed height reports OK and gives a different getQnUser height. A null user reports ERROR_ILLEGAL_ARGUMENT and leaves getHmac unchanged. An unparcelled copy reports ERROR_ILLEGAL_ARGUMENT. setFatThreshold and adjustVisitorData still behave as before, including the empty-hmac case the tests already exercise.

@@ -6,7 +6,9 @@
  * adjustVisitorData later unpack an hmac, install a resistance adjuster in the shared
  * ResistanceAdjustManager singleton, regenerate the measurement and call convertData again, so
  * convertData must already have run on the same object. Both of those paths remove the adjuster
- * again on success and on failure. Only the plain fields cross a Parcel, not the item list.
+ * again on success and on failure. recalculateWithUser regenerates the measurement the same way for
+ * a corrected user without installing any adjuster. Only the plain fields cross a Parcel, not the
+ * item list.
  */
 package com.qn.device.out;
 
@@ -55,7 +57,8 @@
     private QNBleDevice device;
     /**
      * Set by convertData from a copy of the caller's user, with selfhood overwritten from the
-     * reading's method.
+     * reading's method; recalculateWithUser replaces it through convertData with a copy of the
+     * corrected user.
      */
     private QNUser user;
     private Date measureTime;
@@ -669,18 +672,11 @@
             // it is in place for both; it has to be removed afterwards so later measurements are
             // not adjusted too.
             ResistanceAdjustManager.getInstance().setResistanceAdapter(resistanceAdjust);
-            ScaleMeasuredBean scaleMeasuredBean = new ScaleMeasuredBean();
-            scaleMeasuredBean.setScaleProtocolType(getScaleProtocolType());
-            scaleMeasuredBean.setData(this.bleScaleData);
             // user and bleScaleData come from an earlier convertData; on a fresh object user is
-            // null, this call throws, and the catch reports an illegal argument.
-            scaleMeasuredBean.setUser(user.toBleUser(user));
-            scaleMeasuredBean.generate(true);
-
-            // Rebuilds items and hmac while the adjuster is still installed; the new hmac records
-            // the adjust values just read as last_resistance_50_adjust and
-            // last_resistance_500_adjust.
-            convertData(device, bleScaleData, user);
+            // null, the regeneration throws, and the catch reports an illegal argument. Items and
+            // hmac are rebuilt while the adjuster is still installed; the new hmac records the
+            // adjust values just read as last_resistance_50_adjust and last_resistance_500_adjust.
+            regenerateMeasurement(user);
 
             // Cleared only if the installed adapter is still of this kind, so an adapter of
             // another type is left in place.
@@ -696,6 +692,29 @@
             }
             resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
             return;
+        }
+    }
+
+    /**
+     * Recalculates this reading for a corrected user, for example after the user's height, gender
+     * or birthday has been edited, replacing user, items and this.hmac; resultCallback must not be
+     * null because every path calls it. No resistance adjuster is installed here, so a fat
+     * threshold applied earlier has to be applied again with setFatThreshold afterwards.
+     */
+    public void recalculateWithUser(@NonNull QNUser newUser, QNResultCallback resultCallback) {
+        // The raw reading only exists after convertData on this object; a fresh or unparcelled
+        // instance has none, so it is rejected before anything is changed.
+        if (newUser == null || this.bleScaleData == null) {
+            QNLogUtils.logAndWrite(logTag, "recalculateWithUser,user 或测量数据为空");
+            resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            return;
+        }
+        try {
+            regenerateMeasurement(newUser);
+            resultCallback.onResult(CheckStatus.OK.getCode(),CheckStatus.OK.getMsg());
+        } catch (Exception e) {
+            QNLogUtils.logAndWrite(logTag, "recalculateWithUser,重新计算失败");
+            resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
         }
     }
 
@@ -729,13 +748,7 @@
             // remove it; here the regenerated bean, not the caller's, is what gets sent.
             ResistanceAdjustManager.getInstance().setResistanceAdapter(resistanceAdjust);
 
-            ScaleMeasuredBean resultScaleMeasuredBean = new ScaleMeasuredBean();
-            resultScaleMeasuredBean.setScaleProtocolType(getScaleProtocolType());
-            resultScaleMeasuredBean.setData(this.bleScaleData);
-            resultScaleMeasuredBean.setUser(user.toBleUser(user));
-            resultScaleMeasuredBean.generate(true);
-
-            convertData(device, bleScaleData, user);
+            ScaleMeasuredBean resultScaleMeasuredBean = regenerateMeasurement(user);
 
             if(ResistanceAdjustManager.getInstance().getAdjustAdapter() instanceof ResistanceAdjustImpl){
                 ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
@@ -757,6 +770,22 @@
             }
             ScaleWspBleService.sendAdjustVisitorData(context,scaleMeasuredBean);
         }
+    }
+
+    /**
+     * Regenerates bleScaleData for forUser with whatever adjuster is currently installed, then
+     * rebuilds items, user and hmac through convertData with the same user; the generated bean is
+     * returned for callers that send it on. A null forUser or bleScaleData makes it throw.
+     */
+    private ScaleMeasuredBean regenerateMeasurement(QNUser forUser) {
+        ScaleMeasuredBean scaleMeasuredBean = new ScaleMeasuredBean();
+        scaleMeasuredBean.setScaleProtocolType(getScaleProtocolType());
+        scaleMeasuredBean.setData(this.bleScaleData);
+        scaleMeasuredBean.setUser(forUser.toBleUser(forUser));
+        scaleMeasuredBean.generate(true);
+
+        convertData(device, bleScaleData, forUser);
+        return scaleMeasuredBean;
     }
 
     /**
